Trace packets are framed twice, in writeMessage and in the full writeMessageEx. The header layout, the length arithmetic and the frame-limit check are copied between them, and the parts path has two mirror-image branches that differ only in byte order. Any fix to the wire format has to be made in several places at once. The parts path also trusts the size the parts report. If they write a different number of bytes, it sends a packet whose lengths are wrong, or fails with an unchecked buffer error. Both paths should share one framing. Such parts should be rejected with MIB_INVALID_ARG before anything is sent, and the bytes on the wire should otherwise stay exactly as they are.

Today, writeMessage and the seven-argument writeMessageEx each build an ID_WRITE_MESSAGE_EX packet from scratch. Both compute the same 15 header bytes through a chain of `len +=` lines. Both compute the same fixed part of the data package through eight `dataPackageSize +=` lines with the same comments, and both apply the same `(dataPackageSize - 2) > AgentRequest.MAX_FRAME_SIZE` check. Both allocate a ByteBufferContainer and write the same sequence of header puts, from the total length through the information size. The only differences are in four fields and in what follows them. writeMessage writes its own decoder id, the low 16 bits of flags, zero for the second flags and zero for the 4-byte decoding scheme. writeMessageEx writes its arguments there. After the header, one writes raw bytes and the other writes parts plus a trailer.

The parts path adds a second kind of duplication. The `if (xor)` branch and its `else` write the message id, the parts and the two tagged blocks (tag 32512 with the thread id, tag 32513 with seconds and microseconds). The two branches are identical except that one uses getU16/getU32 and the other getU16Inv/getU32Inv. Someone changing a tag or adding a field has to change it in both branches and hope they stay in step. The size constant 24 for the id and trailer is a bare number in a comment-explained expression, tied to those two branches only by prose.

The second weakness is real and comes from the same code. rawSize is computed as `((Writable)messageParts).size() + 24`. That value goes into both the package size and the information size fields, and then `((Writable)messageParts).write(bb)` is trusted to write exactly that many bytes. Nothing checks this. Suppose parts report size 10 and write 12. The header then announces an information size of 34, while the body carries 36 bytes. The container was made with len 71, so the last trailer put probably runs past the buffer and throws an unchecked BufferOverflowException out of writeMessage, which the MibException-based API does not expect. If the buffer has room to spare, a packet with inconsistent length fields reaches the agent instead. Parts that write fewer bytes than they report give a packet whose tail is whatever the buffer held.

I want one routine that owns the header. It takes the message type, the instance handle, the decoder id, both flag words, the decoding scheme and the information size. It performs the frame-limit check and allocates the container with the total length, writes every header field in the current order, and hands the container back. The caller then writes exactly the announced number of information bytes. writeMessageEx becomes: check the connection, start the packet with `rawData.length` as the information size, put the raw bytes, send. writeMessage calls the same routine with 0 for the second flags and the decoding scheme. Those are the literal zeros it writes today, so its bytes do not change.

The sizes become named constants: HEADER_SIZE for the 15 bytes in front of the data package, and PACKAGE_FIXED_SIZE for the 22 bytes of fixed data package fields. I keep the original per-field comments in the PACKAGE_FIXED_SIZE expression so the breakdown stays documented. PARTS_EXTRA_SIZE stands for the 24 bytes writeMessage adds around the parts, and two tag constants stand for 32512 and 32513. All of these are private, so no other class can depend on them.

For the byte order, I considered keeping the two branches and only moving them into a method. That would keep the duplication and just move it. Small putU16/putU32 helpers that take a bigEndian flag let one trailer routine serve both orders. The choice of getU16 versus getU16Inv stays exactly as today: the plain writers when the parts are big-endian, the Inv writers otherwise. The `xor` variable keeps its meaning, `getMessageArchitecture() == Version.MIB_BIGENDIAN`, and is passed straight into these helpers.

The response handling is the same in both methods: send, then turn a TimeOutResponse into MIB_TIMEOUT and count anything else, including null, as success. That moves into a send helper, so both paths keep that rule in one place.

To fix the size trust, writing the parts goes through a helper that records the buffer position before calling write and compares the distance moved with the size the parts reported. A mismatch throws MibException with MIB_INVALID_ARG, the code writeMessage already uses for parts that are not Writable and for oversize packages. If the parts overrun the buffer during write itself, the BufferOverflowException is caught there and turned into the same code. Either way the exception is raised before send, so nothing malformed leaves the process. This needs an import of java.nio.BufferOverflowException. The size is read once into partsSize and used both for rawSize and for the check, so size() is not asked twice with possibly different answers.

The existing `catch (IOException ex)` in writeMessage has to keep compiling. Java rejects a catch for a checked exception that nothing in the try can throw. Since the identical header puts and sendRequest appear in writeMessageEx with only MibException declared, the IOException most likely comes from the parts' own methods or from one of the calls used only on the parts path, such as the Inv writers or SystemUtils.currentMicros. So the parts-writing helper, the trailer helper and the two byte-order helpers declare `throws IOException`. Declaring it costs nothing where it is not thrown, and the catch still wraps it as MIB_UNKNOWN exactly as now.

What stays the same for callers: the instance handle is still 0 for a null descriptor, now through a small helper used by both methods. Oversize packages are still rejected with MIB_INVALID_ARG before any buffer is made. The shorter writeMessageEx overloads and writeMessageBytes still funnel into the seven-argument form, and writeMessageString still appends the zero byte. checkConnected is still called first in both writing methods, so MIB_NOT_CONNECTED still comes before any other check. Allocation, frame check and header writing happen in one place but in the same order as before.

One example through writeMessageEx: 10 raw bytes give dataPackageSize 22 + 10 = 32 and len 15 + 32 = 47, as the old comment says. The header fields, including the decoding scheme in the 4-byte slot, come out identical. For writeMessage, parts of size 10 give rawSize 10 + 24 = 34, dataPackageSize 56 and len 71, matching the existing example comment. The message id, parts and tagged blocks follow in the same order and byte order as before. Only parts whose written length differs from their reported size behave differently: MIB_INVALID_ARG instead of an escaping BufferOverflowException or a packet with wrong lengths.

The class comment describes both paths. I extend it to say that they share the header and send routines and that parts must write exactly their reported size. I move the comments that are now attached to the wrong lines, about MAX_FRAME_SIZE and about the decoding scheme slot, into the header routine, where those lines now live.

A test should capture the bytes handed to a stub sender for a fixed input to both writeMessageEx and writeMessage, with little- and big-endian parts. It should compare every field except the time values with the layout produced today: total length, the 3/1/0/2 prefix, command id, package size, handle, type, decoder, flags, zeros or scheme, information size, body and the tags 32512 and 32513 in the right byte order. It should also check that parts reporting 10 but writing 12, and parts reporting 10 but writing 8, both give MIB_INVALID_ARG and never reach sendRequest. It should check that a too-large raw array still gives MIB_INVALID_ARG, and that a TimeOutResponse still gives MIB_TIMEOUT on both paths.

@@ -2,8 +2,10 @@
  * Writes trace messages to the agent as ID_WRITE_MESSAGE_EX packets over the current command
  * sender. The string and byte forms end up in the full writeMessageEx, which frames raw bytes.
  * writeMessage instead lets the message parts write themselves, then adds a message id and a
- * thread and time trailer in the byte order that matches the parts' architecture. The sender is
- * set through onChange, and every send first checks that it is present and still running.
+ * thread and time trailer in the byte order that matches the parts' architecture. Both paths
+ * share one routine for the packet header and one for sending, and the parts must write exactly
+ * the number of bytes they report. The sender is set through onChange, and every send first
+ * checks that it is present and still running.
  */
 package com.bralatec.mib.local.impl;
 
@@ -26,6 +28,7 @@
 import com.bralatec.mib.utils.Version;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class TraceImpl implements Trace
@@ -35,6 +38,31 @@
 	 * Volatile because onChange replaces it from another thread while writes may be in progress.
 	 */
 	private volatile NetCommandSender ncs;
+	
+	/**
+	 * Bytes in front of the data package: the 4-byte total length, the shorts 3 and 1, the
+	 * "not for agent" byte, the short 2, the command id and the 2-byte package size.
+	 */
+	private static final int HEADER_SIZE = 4 + 2 + 2 + 1 + 2 + 2 + 2;
+	/**
+	 * Fixed part of the data package that precedes the information bytes.
+	 */
+	private static final int PACKAGE_FIXED_SIZE =
+			4 // Длина данных в пакете.
+			+ 2 // Код события (EventID).
+			+ 2 // Декодер события.
+			+ 2 // Флаги событий.
+			+ 2 // Флаги пакетов.
+			+ 4 // Creation Time (seconds)
+			+ 4 // Creation Time (usec)
+			+ 2; // Размер информации.
+	/**
+	 * Bytes writeMessage adds around the parts: the 4-byte message id, the thread block of
+	 * 8 bytes and the time block of 12.
+	 */
+	private static final int PARTS_EXTRA_SIZE = 4 + 8 + 12;
+	private static final int TAG_THREAD_ID = 32512;
+	private static final int TAG_TIME = 32513;
 	
 
 	public TraceImpl(Options o)
@@ -51,202 +79,28 @@
 			throw new MibException(RetCode.MIB_NOT_CONNECTED);
 		return n;
 	}	
-	@Override
-	public void release() {
-		
-	}
-	@Override
-	public void writeMessageString(InstanceDescriptor instanceDescriptor,
-			int messageType, String message) throws MibException {
-
-		// A zero byte is appended, so "ab" is sent as three bytes.
-		byte[] tMsg = message.getBytes(MibUtils.DEFAULT_CHARSET);
-		byte[] msg = new byte[tMsg.length + 1];
-		System.arraycopy(tMsg, 0, msg, 0, tMsg.length);
-		msg[msg.length - 1] = 0;
-		writeMessageBytes(instanceDescriptor, messageType, msg);		
-	}
-	@Override
-	public void onChange(NetCommandSender ncs) {
-		this.ncs = ncs;
-		
-	}
-	@Override
-	public void writeMessageBytes(InstanceDescriptor instanceDescriptor,
-			int messageType, byte[] message) throws MibException {
-		
-		long flags;
-		// bit 0x40000000 of the message type is moved into the packet flags
-		if ((messageType & 0x40000000) != 0)
-		{
-			flags = 1073741824L;
-			messageType &= 0xbfffffff;
-			
-		}
-		else
-			flags = 0;
-		
-		// Passes through the five-argument writeMessageEx, which fills in decoding scheme 0 and
-		// second flags 0.
-		writeMessageEx(instanceDescriptor, messageType, DID_STRING, message, flags);		
-	}
-	@Override
-	public void writeMessage(InstanceDescriptor instanceDescriptor,
-			int messageType, long messageId, MessageParts messageParts,
-			long flags) throws MibException {
-		
-		NetCommandSender n = checkConnected();
-		
-		// The parts must also be Writable, since their size and write method are used to build the
-		// packet.
-		if (!(messageParts instanceof Writable))
-			throw new MibException(RetCode.MIB_INVALID_ARG);
-		
+	private static long handleOf(InstanceDescriptor instanceDescriptor)
+	{
 		// A null instance descriptor is sent as handle 0.
-		long iHandle = (instanceDescriptor == null) ? 0 : instanceDescriptor.getHandle();
-		
-		try
-		{
-			// The decoder id tells the agent whether the parts' architecture matches its own.
-			int decoderId = (messageParts.getMessageArchitecture() == o.getAgentArchitecture()) ? 
-					DID_STD_PARAM : DID_STD_PARAM_XOR;
-
-			// The extra 24 bytes are the 4-byte message id plus the two trailer blocks written
-			// below, one of 8 bytes and one of 12.
-			int rawSize = ((Writable)messageParts).size() + 24;
-			
-			boolean xor = messageParts.getMessageArchitecture() == Version.MIB_BIGENDIAN;
-			
-			// Header bytes before the data package: 4 for the length, 2+1 for the short and byte,
-			// 4 for the two command shorts and 2 for the package size, so 15 in all.
-			int len = 4;
-			len += 2;
-			len += 3;
-			len += 4;
-			len += 2;
-			
-			int dataPackageSize = 4; // Длина данных в пакете.
-			dataPackageSize += 2; // Код события (EventID).
-			dataPackageSize += 2; // Декодер события.
-			dataPackageSize += 2; // Флаги событий.
-			dataPackageSize += 2; // Флаги пакетов.
-			dataPackageSize += 4; // Creation Time (seconds)
-			dataPackageSize += 4; // Creation Time (usec)
-			dataPackageSize += 2; // Размер информации.
-			dataPackageSize += rawSize;
-			
-			// The package size field itself is not counted against MAX_FRAME_SIZE; a larger
-			// package is rejected before any buffer is made.
-			if ((dataPackageSize - 2) > AgentRequest.MAX_FRAME_SIZE)
-				throw new MibException(RetCode.MIB_INVALID_ARG);
-				
-			// The total length counts the header too; for example parts of size 10 give rawSize
-			// 34, dataPackageSize 56 and len 71.
-			len += dataPackageSize;
-			
-			ByteBufferContainer bbc = new ByteBufferContainer(messageType, len);
-			
-			ByteBuffer bb = bbc.getBuffer();
-			
-			bb.put(NetOutputStream.getU32(len));
-			bb.putShort((short) 3);
-			bb.putShort((short) 1);
-			bb.put((byte) 0); // not for agent
-			bb.putShort((short) 2);
-			bb.putShort(Commands.ID_WRITE_MESSAGE_EX);
-			bb.put(NetOutputStream.getU16(dataPackageSize));
-			bb.put(NetOutputStream.getU32(iHandle));
-			bb.put(NetOutputStream.getU16(messageType));
-			bb.put(NetOutputStream.getU16(decoderId));
-			bb.put(NetOutputStream.getU16((int)(flags)));
-			bb.put(NetOutputStream.getU16(0));
-			bb.put(NetOutputStream.getShortTime(bbc.getCreateTime()));
-			bb.put(NetOutputStream.getU32(0));
-			bb.put(NetOutputStream.getU16(rawSize));
-			
-			// For big-endian parts the plain writers are used, and the Inv writers otherwise; the
-			// id and trailers then share the parts' byte order.
-			if (xor)
-			{
-				bb.put(NetOutputStream.getU32(messageId));
-				((Writable)messageParts).write(bb);
-				
-				// Two tagged blocks follow the parts: tag 32512 with 4 bytes of thread id, then
-				// tag 32513 with 8 bytes of seconds and microseconds.
-				bb.put(NetOutputStream.getU16(32512));
-				bb.put(NetOutputStream.getU16(4));
-				bb.put(NetOutputStream.getU32(Thread.currentThread().getId()));
-				
-				bb.put(NetOutputStream.getU16(32513));
-				bb.put(NetOutputStream.getU16(8));
-				bb.put(NetOutputStream.getU32(System.currentTimeMillis() / 1000));
-				bb.put(NetOutputStream.getU32(SystemUtils.currentMicros()));
-			}
-			else
-			{
-				bb.put(NetOutputStream.getU32Inv(messageId));
-				((Writable)messageParts).write(bb);
-				
-				bb.put(NetOutputStream.getU16Inv(32512));
-				bb.put(NetOutputStream.getU16Inv(4));
-				bb.put(NetOutputStream.getU32Inv(Thread.currentThread().getId()));
-				
-				bb.put(NetOutputStream.getU16Inv(32513));
-				bb.put(NetOutputStream.getU16Inv(8));
-				bb.put(NetOutputStream.getU32Inv(System.currentTimeMillis() / 1000));
-				bb.put(NetOutputStream.getU32Inv(SystemUtils.currentMicros()));
-			}
-			
-			
-			// A TimeOutResponse becomes MIB_TIMEOUT; any other response, or null, counts as
-			// success.
-			AgentResponse response = n.sendRequest(bbc);
-			
-			if (response != null && response instanceof TimeOutResponse)
-				throw new MibException(RetCode.MIB_TIMEOUT);
-		}
-		catch (IOException ex)
-		{
-			throw new MibException(RetCode.MIB_UNKNOWN, ex);
-		}		
-	}
-	@Override
-	public void writeMessage(InstanceDescriptor instanceDescriptor,
-			int messageType, long messageId, MessageParts messageParts)
-			throws MibException {
-		writeMessage(instanceDescriptor, messageType, messageId, messageParts, 0);
-		
-	}
-	@Override
-	public void writeMessageEx(InstanceDescriptor instanceDescriptor, int messageType,
-			long decoderId, byte[] rawData, long decodingScheme, long flags, long flags2)
-			throws MibException {
-		NetCommandSender n = checkConnected();
-		
-		long iHandle = (instanceDescriptor == null) ? 0 : instanceDescriptor.getHandle();
-		
-		// Same 15-byte header as writeMessage; for example 10 raw bytes give dataPackageSize 32
-		// and len 47.
-		int len = 4;
-		len += 2;
-		len += 3;
-		len += 4;
-		len += 2;
-		
-		int dataPackageSize = 4; // Длина данных в пакете.
-		dataPackageSize += 2; // Код события (EventID).
-		dataPackageSize += 2; // Декодер события.
-		dataPackageSize += 2; // Флаги событий.
-		dataPackageSize += 2; // Флаги пакетов.
-		dataPackageSize += 4; // Creation Time (seconds)
-		dataPackageSize += 4; // Creation Time (usec)
-		dataPackageSize += 2; // Размер информации.
-		dataPackageSize += rawData.length;
-		
+		return (instanceDescriptor == null) ? 0 : instanceDescriptor.getHandle();
+	}
+	
+	/**
+	 * Checks the frame limit, makes the container and writes the command header and the fixed
+	 * part of the data package, ending with infoSize as the information size. The caller then
+	 * writes exactly infoSize information bytes.
+	 */
+	private static ByteBufferContainer startPacket(int messageType, long iHandle, long decoderId,
+			long flags, long flags2, long decodingScheme, int infoSize) throws MibException
+	{
+		int dataPackageSize = PACKAGE_FIXED_SIZE + infoSize;
+		
+		// The package size field itself is not counted against MAX_FRAME_SIZE; a larger
+		// package is rejected before any buffer is made.
 		if ((dataPackageSize - 2) > AgentRequest.MAX_FRAME_SIZE)
 			throw new MibException(RetCode.MIB_INVALID_ARG);
-			
-		len += dataPackageSize;
+		
+		int len = HEADER_SIZE + dataPackageSize;
 		
 		ByteBufferContainer bbc = new ByteBufferContainer(messageType, len);
 		ByteBuffer bb = bbc.getBuffer();
@@ -263,15 +117,181 @@
 		bb.put(NetOutputStream.getU16((int)flags));
 		bb.put(NetOutputStream.getU16((int)flags2));
 		bb.put(NetOutputStream.getShortTime(bbc.getCreateTime()));
-		// The decoding scheme goes into the 4-byte slot that writeMessage fills with zero.
+		// The decoding scheme goes into this 4-byte slot; writeMessage passes zero.
 		bb.put(NetOutputStream.getU32(decodingScheme));
-		bb.put(NetOutputStream.getU16(rawData.length));
-		bb.put(rawData);
-		
+		bb.put(NetOutputStream.getU16(infoSize));
+		return bbc;
+	}
+	
+	private static void send(NetCommandSender n, ByteBufferContainer bbc) throws MibException
+	{
+		// A TimeOutResponse becomes MIB_TIMEOUT; any other response, or null, counts as
+		// success.
 		AgentResponse response = n.sendRequest(bbc);
 		
 		if (response != null && response instanceof TimeOutResponse)
-			throw new MibException(RetCode.MIB_TIMEOUT);	
+			throw new MibException(RetCode.MIB_TIMEOUT);
+	}
+	
+	// For big-endian parts the plain writers are used, and the Inv writers otherwise.
+	private static void putU16(ByteBuffer bb, int value, boolean bigEndian) throws IOException
+	{
+		if (bigEndian)
+			bb.put(NetOutputStream.getU16(value));
+		else
+			bb.put(NetOutputStream.getU16Inv(value));
+	}
+	
+	private static void putU32(ByteBuffer bb, long value, boolean bigEndian) throws IOException
+	{
+		if (bigEndian)
+			bb.put(NetOutputStream.getU32(value));
+		else
+			bb.put(NetOutputStream.getU32Inv(value));
+	}
+	
+	/**
+	 * Lets the parts write themselves and rejects them with MIB_INVALID_ARG if they write more
+	 * or fewer bytes than partsSize, so that no packet with wrong lengths is sent.
+	 */
+	private static void writeParts(Writable parts, ByteBuffer bb, int partsSize)
+			throws IOException, MibException
+	{
+		int start = bb.position();
+		try
+		{
+			parts.write(bb);
+		}
+		catch (BufferOverflowException ex)
+		{
+			throw new MibException(RetCode.MIB_INVALID_ARG);
+		}
+		if (bb.position() - start != partsSize)
+			throw new MibException(RetCode.MIB_INVALID_ARG);
+	}
+	
+	/**
+	 * Writes the two tagged blocks that follow the parts: tag TAG_THREAD_ID with 4 bytes of
+	 * thread id, then tag TAG_TIME with 8 bytes of seconds and microseconds.
+	 */
+	private static void writePartsTrailer(ByteBuffer bb, boolean bigEndian) throws IOException
+	{
+		putU16(bb, TAG_THREAD_ID, bigEndian);
+		putU16(bb, 4, bigEndian);
+		putU32(bb, Thread.currentThread().getId(), bigEndian);
+		
+		putU16(bb, TAG_TIME, bigEndian);
+		putU16(bb, 8, bigEndian);
+		putU32(bb, System.currentTimeMillis() / 1000, bigEndian);
+		putU32(bb, SystemUtils.currentMicros(), bigEndian);
+	}
+	
+	@Override
+	public void release() {
+		
+	}
+	@Override
+	public void writeMessageString(InstanceDescriptor instanceDescriptor,
+			int messageType, String message) throws MibException {
+
+		// A zero byte is appended, so "ab" is sent as three bytes.
+		byte[] tMsg = message.getBytes(MibUtils.DEFAULT_CHARSET);
+		byte[] msg = new byte[tMsg.length + 1];
+		System.arraycopy(tMsg, 0, msg, 0, tMsg.length);
+		msg[msg.length - 1] = 0;
+		writeMessageBytes(instanceDescriptor, messageType, msg);		
+	}
+	@Override
+	public void onChange(NetCommandSender ncs) {
+		this.ncs = ncs;
+		
+	}
+	@Override
+	public void writeMessageBytes(InstanceDescriptor instanceDescriptor,
+			int messageType, byte[] message) throws MibException {
+		
+		long flags;
+		// bit 0x40000000 of the message type is moved into the packet flags
+		if ((messageType & 0x40000000) != 0)
+		{
+			flags = 1073741824L;
+			messageType &= 0xbfffffff;
+			
+		}
+		else
+			flags = 0;
+		
+		// Passes through the five-argument writeMessageEx, which fills in decoding scheme 0 and
+		// second flags 0.
+		writeMessageEx(instanceDescriptor, messageType, DID_STRING, message, flags);		
+	}
+	@Override
+	public void writeMessage(InstanceDescriptor instanceDescriptor,
+			int messageType, long messageId, MessageParts messageParts,
+			long flags) throws MibException {
+		
+		NetCommandSender n = checkConnected();
+		
+		// The parts must also be Writable, since their size and write method are used to build the
+		// packet.
+		if (!(messageParts instanceof Writable))
+			throw new MibException(RetCode.MIB_INVALID_ARG);
+		
+		Writable parts = (Writable)messageParts;
+		long iHandle = handleOf(instanceDescriptor);
+		
+		try
+		{
+			// The decoder id tells the agent whether the parts' architecture matches its own.
+			int decoderId = (messageParts.getMessageArchitecture() == o.getAgentArchitecture()) ? 
+					DID_STD_PARAM : DID_STD_PARAM_XOR;
+
+			// PARTS_EXTRA_SIZE covers the 4-byte message id plus the two trailer blocks, one of
+			// 8 bytes and one of 12. The parts' own size is kept to check what they really write.
+			int partsSize = parts.size();
+			int rawSize = partsSize + PARTS_EXTRA_SIZE;
+			
+			boolean xor = messageParts.getMessageArchitecture() == Version.MIB_BIGENDIAN;
+			
+			// The total length counts the header too; for example parts of size 10 give rawSize
+			// 34, dataPackageSize 56 and len 71. The second flags and the decoding scheme are
+			// sent as zero.
+			ByteBufferContainer bbc = startPacket(messageType, iHandle, decoderId, flags, 0, 0,
+					rawSize);
+			ByteBuffer bb = bbc.getBuffer();
+			
+			// The id, the parts and the trailers share the parts' byte order.
+			putU32(bb, messageId, xor);
+			writeParts(parts, bb, partsSize);
+			writePartsTrailer(bb, xor);
+			
+			send(n, bbc);
+		}
+		catch (IOException ex)
+		{
+			throw new MibException(RetCode.MIB_UNKNOWN, ex);
+		}		
+	}
+	@Override
+	public void writeMessage(InstanceDescriptor instanceDescriptor,
+			int messageType, long messageId, MessageParts messageParts)
+			throws MibException {
+		writeMessage(instanceDescriptor, messageType, messageId, messageParts, 0);
+		
+	}
+	@Override
+	public void writeMessageEx(InstanceDescriptor instanceDescriptor, int messageType,
+			long decoderId, byte[] rawData, long decodingScheme, long flags, long flags2)
+			throws MibException {
+		NetCommandSender n = checkConnected();
+		
+		// Same header as writeMessage with the raw bytes as the information; for example 10 raw
+		// bytes give dataPackageSize 32 and len 47.
+		ByteBufferContainer bbc = startPacket(messageType, handleOf(instanceDescriptor),
+				decoderId, flags, flags2, decodingScheme, rawData.length);
+		bbc.getBuffer().put(rawData);
+		
+		send(n, bbc);
 	}
 	@Override
 	public void writeMessageEx(InstanceDescriptor instanceDescriptor,
